In delete mode the play history can only be selected one resource at a time, or all at once through the screen's select-all control. Clearing out a single day means tapping every row under that day's date header, and the header itself does nothing when tapped. In delete mode, tapping a date header should select all of that day's resources, or deselect them if they are all already selected. The header should also show when its whole day is selected. Outside delete mode, headers should stay plain, inert dates as they are now.

The adapter lays the history out as a flat objList. Each Calendar entry is a date header, and the ResourceData entries after it, up to the next Calendar, are that day's resources. filterOneDayResource builds this order, newest day first. In delete mode the resource rows toggle their item in mSelectItemList. selectDeselect selects everything or inverts the selection. The date rows come from CalenderHolder, whose bind only sets tvTime to a year-month-day string. It never installs a click listener, so in delete mode a header is just a label, even though the whole list is grouped by day.

So the gap is at the group level. The data already knows which resources belong to which day, but the only ways to select them are one by one or all together. The activity gets the selection back through getSelectedItems, so any new way of selecting has to land in the same mSelectItemList. That way nothing changes for the caller that reads and deletes the selected items.

The day's resources follow from objList alone. Starting just after a header position, every entry up to the next Calendar or the end of the list belongs to that header. I want that as a small helper that returns an empty list when the position is out of range or does not hold a Calendar, so a stale position does no harm. A second helper walks backwards from a row position to the nearest Calendar, giving the header above any resource row. A third tells whether a day is fully selected: it needs at least one resource, and mSelectItemList must contain all of them. I use containsAll and contains because the file already compares ResourceData that way. Whatever equals ResourceData has, day selection then agrees with row selection.

The toggle follows the usual select-all convention within the day. If every resource of the day is already selected, they are all removed. Otherwise the missing ones are added, each checked with contains first, so the list never holds a resource twice. Afterwards only the header and its rows need rebinding, so notifyItemRangeChanged from the header position over the day's size plus one is enough. A full notifyDataSetChanged is not needed.

The header needs a visible state, or the user cannot tell whether the next tap selects or clears. The date row layout only offers tv_time, and I do not want to depend on new views in a layout. So in delete mode a fully selected day gets a short marker appended after the date text, held in a constant next to the item type constants. Outside delete mode the text is exactly the date string the header shows today, so normal browsing looks unchanged.

To decide that mark in bind, the header has to know its own position. bind currently takes only the row object. I considered calling getAdapterPosition inside bind, but RecyclerView can report NO_POSITION there while adapter updates are pending. It is safer to pass the position that onBindViewHolder already receives. That means the abstract bind in the shared ViewHolder base gains an int parameter, onBindViewHolder passes position, and ResourceHolder's bind takes the parameter too even though it does not use it. All three classes are inner classes of this adapter, so no outside code is affected.

The click listener on the header is a different matter. A tap comes long after the bind, and rows above it may have moved since. So the listener reads getAdapterPosition at click time and ignores NO_POSITION, which is what RecyclerView recommends for listeners. Outside delete mode the header must stay inert. Android's setOnClickListener(null) still marks the view clickable, so I clear the listener and then call setClickable(false). A recycled header from delete mode then shows no press feedback in normal mode.

There is a consistency issue with single-row toggles. The resource row click updates only its own check icon and deliberately does not notify the adapter. With the header mark, selecting the last unselected resource of a day by hand should make the mark appear, and deselecting one should make it disappear. So after toggling, the row looks up its header through the backwards walk from getAdapterPosition and calls notifyItemChanged on just that header. The row itself keeps its direct icon update, so the tapped row does not flicker. The comment there says the click updates only this row without notifying the adapter, which becomes false, so I rewrite it to match.

The other selection paths already keep headers right. setDeleteMode and selectDeselect both end with notifyDataSetChanged, so every header rebinds and re-evaluates its mark after a mode switch, a select-all or an inversion. That also covers selectDeselect(false) replacing mSelectItemList with a new list. The new helpers always read the field, never a cached reference, so they see the replacement.

Take an example with rows H1, A, B, H2, C in delete mode and nothing selected. Today, tapping H1 does nothing, and selecting A and B takes two taps. With the new lines, tapping H1 collects A and B, finds them not all selected, and adds both. The selection becomes A, B, and positions 0 to 2 rebind, so A and B show checked and H1 shows its date followed by the marker. Tapping H1 again finds A and B all selected and removes them, leaving an empty selection and a plain date. If only A was selected beforehand, the first tap adds just B and the selection is A, B, not A, A, B.

A second example covers the sync. With C selected by hand under H2, C's row click now finds header position 3 by walking back from position 4 and rebinds H2. H2 then shows the marker because its only resource is selected. Tapping C again removes it, rebinds H2, and the marker goes away.

Edge cases are mostly about structure. filterOneDayResource always keeps the first resource of each day, so a header with no resources should not happen. If it does, or if objList was left partly built after a caught exception, the empty-list guard makes the toggle a no-op and isDaySelected false. The backwards walk returns -1 for NO_POSITION or an empty list, and the row click then skips the header refresh. When the day's resource count is zero the selected state stays false, so an empty day never shows as fully selected.

A test should pin down a few things. In delete mode, a header tap selects exactly that day's resources and leaves other days alone. A second tap clears them. A partially selected day is completed without duplicates. The marker appears only in delete mode and only when every resource of the day is selected. Outside delete mode the header text equals the old date string and the header is not clickable. getSelectedItems must return the same list the activity reads today, with the day's items included, so its delete loop works unchanged.

@@ -4,8 +4,9 @@
  * and ResourceData rows, then filterOneDayResource drops same-day duplicates, sorts the days and
  * rebuilds both the row list and detailList. Holders bind by row type. Resource rows either play
  * the item or, in delete mode, toggle it in a selection list that setDeleteMode, selectDeselect
- * and getSelectedItems share. Each download button's look and click action follow that resource's
- * downloadState.
+ * and getSelectedItems share; in delete mode a date header toggles its whole day in that list and
+ * is marked while the whole day is selected. Each download button's look and click action follow
+ * that resource's downloadState.
  */
 package com.milalix.youxt.adapter;
 
@@ -53,6 +54,11 @@
      */
     private final int ITEMTYPE_DATE = 1;
     private final int ITEMTYPE_RESOURCE = 0;
+
+    /**
+     * Appended to a date header's text in delete mode while every resource of that day is selected.
+     */
+    private final String DAY_ALL_SELECTED_SUFFIX = "（已全选）";
 
 
     private Context mContext;
@@ -279,6 +285,63 @@
         return cal;
     }
 
+    /**
+     * Returns the resources listed under the date header at headerPosition, in row order: every
+     * ResourceData row up to the next header or the end of objList. An empty list is returned if
+     * the position is out of range or does not hold a header.
+     */
+    private List<ResourceData> getDayResources(int headerPosition) {
+        List<ResourceData> dayResources = new ArrayList<>();
+        if (headerPosition < 0 || headerPosition >= objList.size()
+                || !(objList.get(headerPosition) instanceof Calendar)) {
+            return dayResources;
+        }
+        for (int i = headerPosition + 1; i < objList.size(); i++) {
+            Object obj = objList.get(i);
+            if (obj instanceof Calendar) break;
+            dayResources.add((ResourceData) obj);
+        }
+        return dayResources;
+    }
+
+    /**
+     * Returns the position of the date header at or above position, or -1 if there is none.
+     */
+    private int getHeaderPosition(int position) {
+        for (int i = Math.min(position, objList.size() - 1); i >= 0; i--) {
+            if (objList.get(i) instanceof Calendar) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * True when the day at headerPosition has at least one resource and all of them are selected.
+     */
+    private boolean isDaySelected(int headerPosition) {
+        List<ResourceData> dayResources = getDayResources(headerPosition);
+        if (dayResources.isEmpty()) return false;
+        return mSelectItemList.containsAll(dayResources);
+    }
+
+    /**
+     * Selects every resource of the day at headerPosition, or deselects them all if they were all
+     * selected already, then rebinds the header and the day's rows.
+     */
+    private void toggleDaySelection(int headerPosition) {
+        List<ResourceData> dayResources = getDayResources(headerPosition);
+        if (dayResources.isEmpty()) return;
+        if (mSelectItemList.containsAll(dayResources)) {
+            mSelectItemList.removeAll(dayResources);
+        } else {
+            for (ResourceData rd : dayResources) {
+                if (!mSelectItemList.contains(rd)) {
+                    mSelectItemList.add(rd);
+                }
+            }
+        }
+        notifyItemRangeChanged(headerPosition, dayResources.size() + 1);
+    }
+
     @Override
     public TodayCourseAdapter.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         return (viewType == ITEMTYPE_RESOURCE ?
@@ -296,7 +359,7 @@
     public void onBindViewHolder(TodayCourseAdapter.ViewHolder viewHolder, final int position) {
         // The holder type matches the row object because getItemViewType chose it from the same
         // position.
-        viewHolder.bind(objList.get(position));
+        viewHolder.bind(objList.get(position), position);
 
     }
 
@@ -323,7 +386,7 @@
 
         }
 
-        abstract void bind(Object object);
+        abstract void bind(Object object, int position);
     }
 
     class CalenderHolder extends TodayCourseAdapter.ViewHolder {
@@ -340,10 +403,29 @@
         }
 
         @Override
-        void bind(Object object) {
+        void bind(Object object, int position) {
             Calendar calendar = (Calendar) object;
             // Calendar.MONTH is zero-based, so 1 is added: a month value of 0 prints as 1月.
-            tvTime.setText(calendar.get(Calendar.YEAR) + "年" + (calendar.get(Calendar.MONTH) + 1) + "月" + calendar.get(Calendar.DAY_OF_MONTH) + "日");
+            String date = calendar.get(Calendar.YEAR) + "年" + (calendar.get(Calendar.MONTH) + 1) + "月" + calendar.get(Calendar.DAY_OF_MONTH) + "日";
+            // In delete mode a fully selected day is marked after its date.
+            tvTime.setText(isDeleteMode && isDaySelected(position) ? date + DAY_ALL_SELECTED_SUFFIX : date);
+            if (isDeleteMode) {
+                coreView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The position is read at click time, since rows may have moved since bind.
+                        int headerPosition = getAdapterPosition();
+                        if (headerPosition != RecyclerView.NO_POSITION) {
+                            toggleDaySelection(headerPosition);
+                        }
+                    }
+                });
+            } else {
+                // Outside delete mode the header is a plain label; clearing the listener alone
+                // would leave the view clickable.
+                coreView.setOnClickListener(null);
+                coreView.setClickable(false);
+            }
 
         }
     }
@@ -377,7 +459,7 @@
         }
 
         @Override
-        protected void bind(Object object) {
+        protected void bind(Object object, int position) {
 
             model = (ResourceData) object;
 
@@ -396,14 +478,18 @@
                 @Override
                 public void onClick(View v) {
                     if (isDeleteMode) {
-                        // Toggles the item and updates only this row's check icon, without
-                        // notifying the adapter.
+                        // Toggles the item and updates this row's check icon directly, then
+                        // rebinds only the day's header so its all-selected mark follows.
                         if (mSelectItemList.contains(model)) {
                             mSelectItemList.remove(model);
                             checkImg.setImageResource(R.mipmap.bg_radio_unchecked);
                         } else {
                             mSelectItemList.add(model);
                             checkImg.setImageResource(R.mipmap.bg_radio_checked);
+                        }
+                        int headerPosition = getHeaderPosition(getAdapterPosition());
+                        if (headerPosition >= 0) {
+                            notifyItemChanged(headerPosition);
                         }
                     } else {
                         // Playback gets a one-item list starting at index 0; types other than mp3
